The login screen is strict about how the account is typed. A phone number with a stray leading or trailing space, or typed in groups like "138 0013 8000" or "138-0013-8000", is not seen as a phone number. The country code is hidden, and the text is sent to the platform as a phone account exactly as typed. An account made only of spaces is not caught as empty, so a sign-in request goes out anyway. The account should be tidied before it is classified and sent. The password must stay exactly as typed.

Today the presenter works on the raw account string everywhere. verifyAccountType checks TextUtils.isEmpty(account), then VerifyAccountPresenterImpl.isEmail(account), then TextUtils.isDigitsOnly(account). verifyAccountPassword does the same empty check and then picks UserType.EMAIL or UserType.PHONE from isEmail(account). It passes the untouched string to AccountService.getService().login. As far as I know, the activity passes edtAcc.getText().toString() straight in, so whatever the user typed or pasted reaches these checks unchanged.

That causes three visible problems. First, " 138" or "138 " fails isDigitsOnly because a space is not a digit, so verifyAccountType calls view.hideCountry() even though the user clearly typed a phone number. Second, grouped numbers such as "138 0013 8000" or "138-0013-8000" also fail isDigitsOnly and hide the country code. verifyAccountPassword then sends them as UserType.PHONE anyway, because the type only depends on "@", and the platform gets a phone account with spaces or hyphens in it. Third, an account of only spaces is not empty by TextUtils.isEmpty, so "accnull" is never reported, showLoading() runs and a request goes out with "   " as a phone account.

Take "138 0013 8000" as an example. Today verifyAccountType hides the country and the login call carries "138 0013 8000" with UserType.PHONE. With the new lines, the account normalises to "13800138000". verifyAccountType then calls showCountryCode(), and login carries "13800138000" with UserType.PHONE. Or take "   " with password "secret". Today it shows loading and makes a request. Afterwards it reports "accnull" and makes no request. That is the same thing that already happens for a truly empty field.

I want one rule applied in every place the account is read, so that the country display, the empty check, the type choice and the value sent can never disagree. So I add a private static normalizeAccount helper next to hideSoftKeyboard. verifyAccountType, verifyAccountPassword and loadHistoryAcc all go through it. The helper trims the string, which drops leading and trailing spaces and control characters. If the trimmed text is empty or isEmail accepts it, it returns the trimmed text as is. Otherwise it removes spaces and hyphens. If what is left is non-empty and all digits, it returns that compact form. In every other case it returns the trimmed text. A null account stays null, so TextUtils.isEmpty still treats it as empty, just as before.

I considered stripping all non-digits whenever the text looks mostly numeric. That would quietly turn "138x" into "138", and the existing doc says "138x" must hide the country code. Removing only spaces and hyphens keeps that promise: "138x" still fails isDigitsOnly and still calls hideCountry(). A leading "+" is also left alone, because I do not know how the platform treats it, and the country code is handled separately in the display.

I also considered doing this in the activity, by trimming the text before calling the presenter. But the presenter is where the type is decided and the request is built, and the activity calls verifyAccountType and verifyAccountPassword from different places. Keeping the rule in the presenter means every caller gets it without further changes. The public signatures stay the same, so the activity's calls still compile.

E-mail addresses are only trimmed. I check isEmail before touching inner characters, because hyphens are legal in addresses and must not be removed from "first-last@example.com". I call isEmail on the trimmed text. It is already used in this form here, with a String in and a boolean out, so I rely on nothing new.

One detail matters: TextUtils.isDigitsOnly returns true for an empty string. So the helper checks that the compact form is non-empty before returning it. Input such as "- -" would otherwise become "" and pass as digits. With the guard, "- -" stays "- -". verifyAccountType hides the country for it and verifyAccountPassword sends it as a phone account. That matches what happens to such text today.

The password is deliberately left alone. Spaces can be part of a real password, and trimming it would lock some users out. The empty check on password stays TextUtils.isEmpty(password), unchanged. The order of checks stays too, so with both fields blank or only whitespace, only "accnull" is reported. I update the javadoc on verifyAccountPassword to say that a whitespace-only account counts as empty and that the password is used as typed. I update the comment above the type choice to say the type is decided on the normalised account.

loadHistoryAcc currently adds the cached account name if it is non-empty. I pass that name through the same helper, so a cached name with stray whitespace is offered in the form that would actually be sent, and a blank one is skipped. The list still holds at most one entry, and the adapter still gets an empty list otherwise. I adjust that comment accordingly.

The text in the field itself is not rewritten. The presenter never calls setText, and changing the user's input under them while they type would fight the keyboard. So "138 0013 8000" stays visible as typed while the country code shows and the compact number is sent. The file's header comment gains a sentence describing this normalisation, and the doc on verifyAccountType gets examples that match the new behaviour.

A test should pin these cases for verifyAccountType. "138" and " 138 " both show the country code. "138 0013-8000" shows it too. "138x" hides the country. "" and "   " show the flag. hideIllegalLayout() is called in every case.

For verifyAccountPassword, a test should check these. "   " with any password gives "accnull" and no showLoading. "138-0013-8000" with "pw" leads to a login with "13800138000" and UserType.PHONE. " a-b@example.com " leads to a login with "a-b@example.com" and UserType.EMAIL. A password of " pw " is passed through unchanged.

@@ -4,7 +4,9 @@
  * field's suggestion list. The region lookup and the helpers for e-mail detection, error text and
  * the keyboard are shared from VerifyAccountPresenterImpl. Network work runs on the io scheduler,
  * and view callbacks from network results arrive on the main thread. The presenter keeps no state
- * beyond the view.
+ * beyond the view. Account text is normalised before it is classified or sent: surrounding
+ * whitespace is dropped, and phone numbers typed in groups lose their spaces and hyphens. The text
+ * in the field itself is left as the user typed it.
  */
 package com.lenovo.danale.camera.account.presenter;
 
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Only all-digit input is treated as a phone number, so "138x" hides the country code and
-     * "138" shows it. The illegal-input message is cleared on every call.
+     * Only input that is all digits once normalised is treated as a phone number, so "138x" hides
+     * the country code while "138", " 138 " and "138 0013-8000" show it. Input made only of
+     * whitespace counts as empty and shows the flag. The illegal-input message is cleared on every
+     * call.
      */
     public void verifyAccountType(String account) {
-        if (TextUtils.isEmpty(account)) {
+        String normalized = normalizeAccount(account);
+        if (TextUtils.isEmpty(normalized)) {
             view.showCountryFlag();
-        } else if (VerifyAccountPresenterImpl.isEmail(account) || !TextUtils.isDigitsOnly(account)) {
+        } else if (VerifyAccountPresenterImpl.isEmail(normalized) || !TextUtils.isDigitsOnly(normalized)) {
             view.hideCountry();
         } else {
             view.showCountryCode();
@@ -77,12 +82,14 @@
 
     /**
      * An empty account or password is reported as "accnull" or "pwdnull"; otherwise the result of the
-     * sign-in is "SUCCESS" or the platform's error text.
+     * sign-in is "SUCCESS" or the platform's error text. An account made only of whitespace counts
+     * as empty. The account is normalised before it is sent; the password is used exactly as typed.
      */
     public void verifyAccountPassword(String account, String password, String language) {
+        String normalized = normalizeAccount(account);
         // The checks run in order, so with both fields empty only "accnull" is reported, and no
         // request is made.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(normalized)) {
             view.notifyIncorrectAccountPassword("accnull");
             return;
         }
@@ -91,9 +98,10 @@
             return;
         }
         view.showLoading();
-        // Anything without "@" is sent as a phone account, even if it contains letters.
-        UserType type = VerifyAccountPresenterImpl.isEmail(account) ? UserType.EMAIL : UserType.PHONE;
-        AccountService.getService().login(1, account, password, type, "", "", null, LoginDetect.CLOSE, language)
+        // The type is decided on the normalised account. Anything without "@" is sent as a phone
+        // account, even if it contains letters; grouped numbers are sent in their compact form.
+        UserType type = VerifyAccountPresenterImpl.isEmail(normalized) ? UserType.EMAIL : UserType.PHONE;
+        AccountService.getService().login(1, normalized, password, type, "", "", null, LoginDetect.CLOSE, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLoginResult>() {
@@ -119,12 +127,14 @@
      * Offers the account last signed in with as a suggestion.
      */
     public void loadHistoryAcc(Context context, AutoCompleteTextView edtAccount) {
-        // The list holds at most one entry: the last cached login user's account name, when that
-        // user exists and the name is non-empty. Otherwise the adapter gets an empty list.
+        // The list holds at most one entry: the last cached login user's account name in its
+        // normalised form, when that user exists and the name is not empty or only whitespace.
+        // Otherwise the adapter gets an empty list.
         List<String> history = new ArrayList<>();
         User last = UserCache.getCache().getLastestLoginUser();
-        if (last != null && !TextUtils.isEmpty(last.getAccountName())) {
-            history.add(last.getAccountName());
+        String lastName = last == null ? null : normalizeAccount(last.getAccountName());
+        if (!TextUtils.isEmpty(lastName)) {
+            history.add(lastName);
         }
         edtAccount.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, history));
         edtAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +147,28 @@
         });
     }
 
+    /**
+     * Drops surrounding whitespace from an account. When what remains, without its spaces and
+     * hyphens, is all digits, that compact form is returned, so "138 0013-8000" becomes
+     * "13800138000". E-mail addresses and any other text are only trimmed, and a null account
+     * stays null.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.isEmpty() || VerifyAccountPresenterImpl.isEmail(trimmed)) {
+            return trimmed;
+        }
+        String compact = trimmed.replace(" ", "").replace("-", "");
+        // isDigitsOnly accepts the empty string, so text made only of separators stays as typed.
+        if (!compact.isEmpty() && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
     public void hideSoftKeyboard(Activity activity) {
         VerifyAccountPresenterImpl.hideKeyboard(activity);
     }
